Updating an existing value through a type-wrapped deserializer ignores the bound type deserializer, so input that carries type information is read one way for a fresh value and another way for an update. When the existing value is a collection or a map, an update should accept the same typed input as a fresh read: elements are appended, map entries overwrite whole values under equal keys, and the existing container is returned. A read that fails must leave it untouched. If the input yields null or another kind of value, return that instead. Updates of all other values stay as they are.

The wrapper exists to bind a type deserializer to a delegate, and `deserialize` does so by calling the delegate's `deserializeWithType` with `this.typeDeserializer`. `deserializeInto` does not: it passes the parser, context and existing value straight to the delegate's `deserializeInto`, and its own comment admits that the stored type deserializer is left out. So one wrapper expects two input forms for the same value, depending on whether there is already something to update.

Containers are where this does the most harm. Suppose the type deserializer expects a wrapper array and the input is `["java.util.ArrayList", [3, 4]]`, with an existing list `[1, 2]`. Under the present lines the delegate starts at the outer array with no knowledge of the type id, so it probably either adds the class name and a nested list as elements or fails on them. With the new lines the typed read gives `[3, 4]`, and the existing list becomes `[1, 2, 3, 4]` and is returned.

A map with the type id as a property is worse because it can fail silently. Take `{"@class": "java.util.TreeMap", "b": 2}` applied to an existing map `{a=1, b=0}`. Today the delegate sees `@class` as an ordinary key and probably stores it beside the data. Under the new lines the type deserializer gets the chance to consume it, the typed read yields `{b=2}`, and `putAll` turns the existing map into `{a=1, b=2}`.

The obvious alternative is an update method that takes the type deserializer as well, but that would be a new operation on the delegate, and I have no grounds to assume one exists. What the wrapper already has is a full typed read. Collections and maps are the two kinds of value whose contents can be carried over through standard interfaces, so reading first and merging afterwards needs nothing new from the delegate. I call the wrapper's own `deserialize` for that read, which ties both paths to a single input form.

An arbitrary object offers no such general merge. Replacing it with a freshly read one would lose every property absent from the input, which defeats the point of an update. For those values, and for a null existing value, which fails both `instanceof` checks, I keep the direct call to the delegate's `deserializeInto` and say in the comment why the type deserializer is not involved. That leaves a known limit, but an honest one.

Reading before merging also settles failure. `deserialize` is evaluated as an argument before the merge helper runs, so an `IOException` from a malformed input escapes while the container still has its old contents. The price is that a map merge is shallow: if the delegate currently merges nested values under an equal key, that no longer happens here, and the new value takes the key whole. I accept this because the typed read has already built complete values, and a hand-written deep merge would have to guess at element semantics.

Some results need care. If the input yields null or something that is not the matching kind of container, there is nothing to fold in, so the helper returns the value that was read rather than dropping it. If the input holds an object reference that resolves to the existing container itself, adding it to itself would double a list, so identity is checked first. An empty result skips `addAll` and `putAll`, because some unmodifiable containers throw from those calls even when given nothing. The concrete type named in the input does not replace the container: a `LinkedList` read for an existing `ArrayList` only contributes its elements.

`supportsUpdate` keeps giving the delegate's answer. Changing it would decide for callers whether updating happens at all, which is a separate question from how an update reads its input. It does deserve a remark, since the wrapper now performs some updates itself. The overview at the top also says that the update methods forward unchanged, which stops being true for containers, so that text has to follow.

Tests should pin down the list and map examples above, including that the returned object is the same instance as the one passed in. They should also cover a typed read that throws and leaves the container intact, a null result, a result equal by identity to the existing container, and an empty result against an unmodifiable list. One more test with a plain object should check that the delegate's `deserializeInto` is still called with that object and that its result is returned.

@@ -1,8 +1,9 @@
 /*
  * Pairs a value deserializer with a fixed type deserializer so callers can use it as a plain
  * deserializer. deserialize hands the parser, context and stored type deserializer to the
- * delegate's deserializeWithType. The metadata, null, empty and update methods forward to the
- * delegate unchanged.
+ * delegate's deserializeWithType. The metadata, null and empty methods forward to the delegate
+ * unchanged. Updating a collection or map reads the input the same way as deserialize and merges
+ * the result into the existing container; updates of any other value forward to the delegate.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Map;
 
 public final class TypeWrappingDeserializer extends Deserializer<java.lang.Object> implements Serializable {
     private static final long serialVersionUID = 1;
@@ -36,6 +38,8 @@
 
     @Override
     public final Boolean supportsUpdate(DecodeConfig config) {
+        // Whether to update at all stays the delegate's decision, even though collections and
+        // maps are merged by this class.
         return this.delegate.supportsUpdate(config);
     }
 
@@ -56,6 +60,7 @@
 
     @Override
     public final java.lang.Object deserialize(TokenParser p, DecodeContext ctxt) throws IOException {
+        // Also the read behind collection and map updates, so both accept the same input.
         return this.delegate.deserializeWithType(p, ctxt, this.typeDeserializer);
     }
 
@@ -68,7 +73,43 @@
 
     @Override
     public final java.lang.Object deserializeInto(TokenParser p, DecodeContext ctxt, java.lang.Object intoValue) throws IOException {
-        // Updating an existing value forwards without the stored type deserializer.
+        // The typed read completes before the container is touched, so a failed read leaves it as
+        // it was. Unchecked casts: the element types of the container are not checked here.
+        if (intoValue instanceof Collection<?>) {
+            return mergeIntoCollection((Collection<java.lang.Object>) intoValue, deserialize(p, ctxt));
+        }
+        if (intoValue instanceof Map<?, ?>) {
+            return mergeIntoMap((Map<java.lang.Object, java.lang.Object>) intoValue, deserialize(p, ctxt));
+        }
+        // Other values have no general way to merge a separately read value, so the delegate
+        // updates them without the stored type deserializer.
         return this.delegate.deserializeInto(p, ctxt, intoValue);
     }
+
+    // Appends the elements of value to target. A value that is no collection is returned as read.
+    private static java.lang.Object mergeIntoCollection(Collection<java.lang.Object> target, java.lang.Object value) {
+        // A reference in the input may resolve to the target itself; do not add it to itself.
+        if (value == target || !(value instanceof Collection<?>)) {
+            return value;
+        }
+        Collection<?> elements = (Collection<?>) value;
+        // Unmodifiable targets may reject even an empty addAll.
+        if (!elements.isEmpty()) {
+            target.addAll(elements);
+        }
+        return target;
+    }
+
+    // Puts the entries of value into target, replacing whole values under equal keys. A value that
+    // is no map is returned as read.
+    private static java.lang.Object mergeIntoMap(Map<java.lang.Object, java.lang.Object> target, java.lang.Object value) {
+        if (value == target || !(value instanceof Map<?, ?>)) {
+            return value;
+        }
+        Map<?, ?> entries = (Map<?, ?>) value;
+        if (!entries.isEmpty()) {
+            target.putAll(entries);
+        }
+        return target;
+    }
 }
